The task list can stop matching its filters and its page position. A failed reload keeps the old rows but rewinds paging, so scrolling on appends page one again. After a filter change that fails, rows of the previous filter stay on screen. Two overlapping reloads can both land, so the slower one wins or a page is skipped. Later pages also pick up filter values the visible rows were never loaded with.

Later pages must always continue the list on screen. A failed reload should keep rows and position if the filters are unchanged, and otherwise show the error view. Only the newest reload may fill the list.

The trouble starts at the top of refresh(). It sets mNextRequestPage to 1 before anything is sent, although the rows on screen remain those of the earlier load until an answer comes. If the answer is a good first page, the rewind turns out right. If the request fails, refreshError() only deals with the error view, turns load-more back on and stops the spinner. Nothing restores the counter, and nothing touches the rows.

Take a user who has scrolled through three pages, so mNextRequestPage is 4. A pull to refresh fails. Under the present lines the counter is now 1 while the three pages are still there, and load-more is enabled. The next scroll to the end asks for page 1 and puts it after page 3, so the first tasks show up twice. With the new lines the counter stays at 4 through the failure, and the next scroll asks for page 4.

The second case is a filter change that fails. Say the rows were loaded with mState "3" and the user switches to "4". The request fails, refreshError() installs the error view if mError allows it, but the old rows are still in the adapter, and an empty view most likely only appears when there are no rows. The user then reads tasks of status "3" under a selection of "4", and the next load-more appends page 1 of status "4" below them. These rows should go, so that the error view can do its work.

The third case is two reloads in flight. refresh() cancels a pending load-more through mLoadMoreSubscription, but it drops the subscription of its own request. If two first pages arrive, each goes through setData(), which advances the counter, so it ends at 3 and page 2 is never asked for. If they were sent for different filters and the older one is slower, its rows replace the right ones. Keeping the subscription in mRefreshSubscription and cancelling it at the start of the next refresh() settles both, in the same way the code already treats load-more.

The last case is in loadMore(). It reads mStartTime, mEndTime, mCategory and mState at the moment of the call. Those fields hold what the user has chosen, which need not be what the rows were loaded with. The date picker probably stores one end of the range before a reload happens, and in that window a scroll would fetch a later page with a start date that the rows above never had.

All four have one cause: the screen has no record of which request produced its rows. I therefore take a snapshot of the four filter values in refresh(), as a small ListFilter, send the request from it, and make it mLoadedFilter only once that request has decided what the list shows. loadMore() then reads mLoadedFilter instead of the live fields. A helper, startPaging(), sets the snapshot and the counter together, because the two only make sense as a pair.

A simpler idea would be a boolean raised by every filter click handler. I decide against it because it needs a line in each handler, and it misses any field that changes without a reload. Comparing snapshots covers that too. Another option is to clear the adapter as soon as a filter changes, but then whichever empty or error view was installed last could flash up while the request is still running. Clearing on every failure is also wrong, since a failed pull to refresh with the same filters would throw away perfectly good rows.

On success, startPaging() has to run in both branches, before setData() in the non-empty one, so that the counter goes from 1 to 2 there. In the empty branch it stays at 1. I do not call it ahead of the check on the response data: if that check itself throws, the error path should still see the old snapshot and judge the rows by it. The first page is now requested with a literal 1, since the counter may still hold the position of the old rows at that point.

In refreshError() the comparison comes first. With different filters the adapter is emptied and startPaging() records the new snapshot, so a repeated failure finds an empty list that already belongs to those filters. After that the existing mError logic runs unchanged. mLoadedFilter starts out with four nulls, which saves a null check in loadMore() and lets a failing very first load go straight to the error view.

Keeping the rows exposes one more detail. refresh() may have cancelled a load-more that was under way, and that one never reports complete or failed. A successful first page replaces the data and probably clears the adapter's loading state, but a failed one does not, so the footer could stay stuck. Calling loadMoreComplete() after load-more is enabled again ends that state. If the list had already reached its end, the worst outcome is probably one extra request that comes back empty, which I find acceptable.

The comparison uses TextUtils.equals, so null and an empty string count as different. If a date is cleared to an empty string where it was null before, a failed reload shows the error view instead of keeping the rows. That errs on the safe side, and I prefer it to altering the values that go to the server. Callers open the screen through NewOrderActivity.show with just a context, and nothing changes for them.

A test should cover a failed reload at counter 4 with the same filters, expecting the rows kept and page 4 asked for next. It should also cover a failure after a status change, expecting no rows and the error view. Two overlapping reloads should leave only the newer rows and a counter of 2. Finally, a filter field changed without a reload should not show up in the next load-more request. The existing Robolectric test builds the activity with setup(), which is a natural starting point, though the API would have to be faked and how best to do that still has to be checked.

@@ -91,10 +91,19 @@
     private List<GetTaskTypeResponse.DataBean> categories = new ArrayList<>();
     private List<GetEmpResponse.DataBean> persons = new ArrayList<>();
     /**
-     * Holds the page the next request asks for. refresh() resets it to 1, and each successful
-     * setData() call increments it.
+     * Holds the page loadMore() asks for next. startPaging() sets it to 1 once a refresh has
+     * decided what the list shows, and each successful setData() call increments it.
      */
     private int mNextRequestPage = 1;
+    /**
+     * The filters the rows on screen were loaded with. They can differ from the filter fields,
+     * which hold the user's latest choice.
+     */
+    private ListFilter mLoadedFilter = new ListFilter(null, null, null, null);
+    /**
+     * Kept so that a newer refresh() can cancel an older one still in flight.
+     */
+    private Subscription mRefreshSubscription;
     /**
      * Kept so that refresh() can cancel a load-more request still in flight.
      */
@@ -270,26 +279,33 @@
 
     /**
      * Cancelling the pending load-more and disabling load-more first keeps an older page from
-     * being appended after the new first page arrives.
+     * being appended after the new first page arrives. An older refresh is cancelled too, so only
+     * the newest one fills the list.
      */
     private void refresh() {
-        mNextRequestPage = 1;
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
         }
         mAdapter.setEnableLoadMore(false);
-        // mNextRequestPage was just set to 1, so this always asks for the first page.
-        ApiRetrofit.getInstance().getTaskList(AccountHelper.getUserId(), 1, mStartTime, mEndTime, null, null,
-                mCategory, mState, mNextRequestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        final ListFilter filter = new ListFilter(mStartTime, mEndTime, mCategory, mState);
+        // Always asks for the first page. mNextRequestPage still belongs to the rows on screen
+        // until the response arrives.
+        mRefreshSubscription = ApiRetrofit.getInstance().getTaskList(AccountHelper.getUserId(), 1, filter.startTime, filter.endTime, null, null,
+                filter.category, filter.state, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
                         // A non-empty first page goes through setData(), which advances the page
                         // to 2. An empty or null result clears the list and leaves the page at 1.
                         if (response.getData() != null && response.getData().getList().size() != 0) {
+                            startPaging(filter);
                             setData(true, response.getData().getList());
                             mAdapter.setEnableLoadMore(true);
                             mSwipeRefreshLayout.setRefreshing(false);
                         } else {
+                            startPaging(filter);
                             mAdapter.setNewData(null);
                             // The empty view is installed only once after each filter change or
                             // error. Later empty results reuse it.
@@ -302,9 +318,17 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     } else {
-                        refreshError(new ServerException(response.getMsg()));
+                        refreshError(new ServerException(response.getMsg()), filter);
                     }
-                }, e -> refreshError(e));
+                }, e -> refreshError(e, filter));
+    }
+
+    /**
+     * Ties the list to the given filters and puts paging back to the first page.
+     */
+    private void startPaging(ListFilter filter) {
+        mLoadedFilter = filter;
+        mNextRequestPage = 1;
     }
 
 
@@ -332,7 +356,13 @@
         }
     }
 
-    private void refreshError(Throwable e) {
+    private void refreshError(Throwable e, ListFilter filter) {
+        // Rows loaded with the same filters stay, and so does their page. Rows of other filters
+        // are dropped, so that the error view shows in their place.
+        if (!filter.matches(mLoadedFilter)) {
+            startPaging(filter);
+            mAdapter.setNewData(null);
+        }
         // The error view is installed only once until a filter change or an empty result arms it
         // again. Load-more is re-enabled and the spinner stops in every case.
         if (mError) {
@@ -341,12 +371,15 @@
             mNoData = true;
         }
         mAdapter.setEnableLoadMore(true);
+        // A load-more cancelled by refresh() never reports back, so its loading state ends here.
+        mAdapter.loadMoreComplete();
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadMore() {
-        mLoadMoreSubscription = ApiRetrofit.getInstance().getTaskList(AccountHelper.getUserId(), 1, mStartTime, mEndTime, null, null,
-                mCategory, mState, mNextRequestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Uses the filters of the rows on screen, not the fields, which may have changed since.
+        mLoadMoreSubscription = ApiRetrofit.getInstance().getTaskList(AccountHelper.getUserId(), 1, mLoadedFilter.startTime, mLoadedFilter.endTime, null, null,
+                mLoadedFilter.category, mLoadedFilter.state, mNextRequestPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
                         // A null data block becomes a null list, which setData() counts as 0
@@ -362,6 +395,30 @@
         // mNextRequestPage is not advanced on failure, so the adapter's retry asks for the same
         // page again.
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * The filter values one list request was sent with.
+     */
+    private static class ListFilter {
+        final String startTime;
+        final String endTime;
+        final String category;
+        final String state;
+
+        ListFilter(String startTime, String endTime, String category, String state) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.category = category;
+            this.state = state;
+        }
+
+        boolean matches(ListFilter other) {
+            return TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(state, other.state);
+        }
     }
 
     /**
